Ten methods of `CourseService`, from `moduleParams` down to `videoLiveUnSubscribe`, declare a nullable `Response`, and the comment on `moduleParams` tells callers to handle null. Retrofit never delivers null there: a suspend call either returns a `Response` or throws. Callers are therefore asked to handle a case that cannot occur, while the real failure cases are not described. Give all endpoints the same non-null result, describe the possible outcomes once for the whole interface, and give these ten methods proper KDoc. Requests, parameters and existing call sites must keep working unchanged.

The interface currently makes two different promises. The comment on `getSubjectList` says that its `Response` type is non-null, unlike the methods below it. From `moduleParams` onwards, ten methods end in `Response<ResponseData<...>>?`, and the comment on `moduleParams` draws the conclusion that callers must handle a null result as well as HTTP and envelope failures. A reader has to assume that the two groups behave differently at runtime.

They do not. For a suspend method declared to return `Response<T>`, Retrofit awaits the underlying call and has two ways to finish. It resumes the coroutine with a `Response` object, or it resumes it with an exception. The question mark in the Kotlin signature does not change that choice, because nothing in Retrofit turns a failed call of this shape into null. The nullable type is therefore only a claim in the source, and the claim is wrong.

The wrong claim has a cost. A caller that uses one of these ten methods directly must write a safe call or a null branch, and that branch can never run. Worse, the null branch looks like the place where a lost connection is handled, when a lost connection really arrives as an exception. Someone who trusts the signature can write a null check, feel covered, and leave the exception uncaught.

The fix for the signatures is to drop the question mark from all ten return types. I prefer that to the opposite unification, which would make the remaining methods nullable as well. That would be consistent too, but it would spread the false case to callers that are free of it today, and it could break code that uses those results without a null check. Narrowing a return type from nullable to non-null is the compatible direction for callers.

Take `moduleParams("42")` as an example. Under the present signature the expression has the type `Response<ResponseData<ModuleParams>>?`, so reading `code()` from it directly does not compile and a caller needs `?.code()`, which yields an `Int?`. Under the new signature the type is `Response<ResponseData<ModuleParams>>`, and `code()` gives a plain `Int`. If the server answers 404, both versions hand back a `Response` whose `code()` is 404 and whose `isSuccessful` is false. The object is the same and only the type changes.

The second example is a call that gets no answer at all, say `videoLiveSubscribe("7")` while the device is offline. Today the signature suggests that null comes back, but the call throws an `IOException`. After the change it still throws the same exception, and the documentation now says so. The request is the same in both cases: a GET on `study/app/live/v1/subscribe` with `liveId=7` in the query string.

Existing callers should need no change. `CourseRemoteDataSource` passes both groups through the same `getResult` helper: `getSubjectList`, which is already non-null, and `activeAgreement`, which is nullable today. The helper thus already accepts a lambda that returns a non-null `Response`. A safe call elsewhere on one of the ten results would still compile and would only produce a warning about being unnecessary.

Implementers are the one group that could notice. A handwritten fake of `CourseService` in a test that overrides one of the ten methods with a nullable return type would no longer compile, because an override may not widen the type. Whether such a fake exists still has to be checked. The repair would be to remove the question mark in the fake, and any fake that really returns null is simulating something Retrofit does not do.

Changing the types alone would leave callers without the information that the old comment at least tried to give. I therefore describe the outcomes in the KDoc of the interface, where they hold for every method. There are three: the call throws when there is no HTTP answer or the body cannot be converted, an error status gives a `Response` with `isSuccessful` false and a null `body()`, and a success status gives a `Response` whose `body()` is the envelope that still has to be checked.

One nuance must not get lost while null is being removed. The `Response` is never null, but its `body()` still can be, even on success. Retrofit returns a null body for status 204 and 205 without calling the converter. The interface comment says this explicitly, so that nobody reads the non-null signature as a promise about the envelope. Repeating the three outcomes on each method would be the alternative, but repeated text of that kind drifts apart, which is how the present contradiction between `getSubjectList` and `moduleParams` reads.

Two comments become false and have to be corrected together with the types. The remark on `getSubjectList` about being unlike the methods below no longer applies, so it now explains what a null `subjectId` does. The comment on `moduleParams` is entirely about the null result, so it now describes the lookup and its one parameter instead.

Most of the other methods only have a loose line comment, and the two subscription methods have none. IDE quick documentation does not show such line comments as part of a method's documentation, which matters more once the contract lives in KDoc. I keep each Chinese sentence word for word as the first line of a KDoc block, and below it I add only what the declaration supports. For `getVideoList`, that is the fact that `startTime` and `endTime` are plain `Long` parameters without defaults and are always sent, while a null `categoryId` drops out of the URL. I do not state a time unit, because the declaration does not give one.

Three of the endpoints deserve a warning that their HTTP verb hides. `getRewardInit`, `videoLiveSubscribe` and `videoLiveUnSubscribe` are declared with `@GET`, yet their comment or name says that they initialize, subscribe or cancel. Someone who assumes that a GET is a harmless read might repeat such a call freely. I document this and leave the verbs alone, since the server defines them. I also leave the nullable query parameters as they are, because tightening them could reject arguments that callers pass today.

A test should pin down the behaviour that the new types state. With a mock web server, a 404 on `moduleParams` should give a `Response` with `isSuccessful` false and a null `body()`, a 204 should give a successful `Response` with a null `body()`, and a dropped connection should throw an `IOException`. A further check on `getVideoList` with a null `categoryId`, `startTime` 1 and `endTime` 2 should see both times in the query string and no `categoryId`. These runtime checks would hold for the present declarations too, which is the point: only the declared types and the documentation move, and they move to match what already happens.

@@ -35,6 +35,14 @@
  * Retrofit builds the implementation at runtime. The paths are relative, so they resolve against
  * the base URL given to the Retrofit builder. Every method is suspend, so it must be called from a
  * coroutine.
+ *
+ * No method returns null. Retrofit either resumes the coroutine with a Response or throws, so every
+ * call ends in one of these ways:
+ * - There is no HTTP answer, or its body cannot be converted: the call throws, for example an
+ *   IOException when the connection is lost.
+ * - The server answers with an error status: isSuccessful is false and body() is null.
+ * - The server answers with a success status: body() is the ResponseData envelope, which still has
+ *   to be checked. Only the Response is guaranteed, because body() is null for status 204 or 205.
  */
 interface CourseService {
 
@@ -70,8 +78,8 @@
     ): Response<ResponseData<List<Long>>>
 
     /**
-     * Uses the same categoryId and goodsIds as getPlanExist plus an optional subjectId. Its
-     * Response type is non-null, unlike the methods below.
+     * Uses the same categoryId and goodsIds as getPlanExist plus an optional subjectId. A null
+     * subjectId leaves that filter out of the URL.
      */
     @GET("study/app/plan/v1/plan")
     suspend fun getSubjectList(
@@ -81,64 +89,107 @@
     ): Response<ResponseData<SubjectListData>>
 
     /**
-     * The return type is nullable, so callers must handle a null result as well as HTTP and
-     * envelope failures.
+     * Looks up the jump parameters of one goods module. A null goodsModuleId is left out of the
+     * URL, so the server then receives no module id at all.
      */
     @GET("study/app/goodsModule/v1/jumpParam")
     suspend fun moduleParams(
         @Query("goodsModuleId") goodsModuleId: String? = null,
-    ): Response<ResponseData<ModuleParams>>?
+    ): Response<ResponseData<ModuleParams>>
 
-    //    获取当前用户活动激活情况信息
+    /**
+     * 获取当前用户活动激活情况信息
+     *
+     * Takes no parameters, so the URL itself does not say which user is meant. The path starts
+     * with saled-api and not with study/app.
+     */
     @GET("saled-api/customer/app/v1/getSaledStatus")
-    suspend fun activeAgreement(): Response<ResponseData<ActiveAgreementEntity>>?
+    suspend fun activeAgreement(): Response<ResponseData<ActiveAgreementEntity>>
 
-    //    获取当前用户选课试听任务信息
+    /**
+     * 获取当前用户选课试听任务信息
+     *
+     * Only reads the task; getRewardInit is the call that initializes it. A null categoryId is
+     * left out of the URL.
+     */
     @GET("study/app/experience/v2/task")
     suspend fun getExperienceTaskInfo(
         @Query("categoryId") categoryId: String? = null
-    ): Response<ResponseData<ExperienceTaskInfo>>?
+    ): Response<ResponseData<ExperienceTaskInfo>>
 
-    //    初始化当前用户选课试听任务
+    /**
+     * 初始化当前用户选课试听任务
+     *
+     * Although this is a GET, it initializes the task on the server. Use getExperienceTaskInfo to
+     * read the task without that effect.
+     */
     @GET("study/app/experience/v2/init")
     suspend fun getRewardInit(
         @Query("categoryId") categoryId: String? = null
-    ): Response<ResponseData<InitLessonResponseVo>>?
+    ): Response<ResponseData<InitLessonResponseVo>>
 
-    //    获取当前用户选课试听任务奖励信息
+    /**
+     * 获取当前用户选课试听任务奖励信息
+     *
+     * This path is still v1, while the task and init paths are v2. A null categoryId is left out
+     * of the URL.
+     */
     @GET("study/app/experience/v1/prize")
     suspend fun getRewardInfo(
         @Query("categoryId") categoryId: String? = null
-    ): Response<ResponseData<TaskAwardInfo>>?
+    ): Response<ResponseData<TaskAwardInfo>>
 
 
-    //    获取当前用户直录播课程分类的直播课程信息
+    /**
+     * 获取当前用户直录播课程分类的直播课程信息
+     *
+     * startTime and endTime have no default and are always sent. A null categoryId is left out of
+     * the URL, so only the time range then limits the request.
+     */
     @GET("study/app/live/v2/list")
     suspend fun getVideoList(
         @Query("categoryId") categoryId: String? = null,
         @Query("startTime") startTime: Long,
         @Query("endTime") endTime: Long
-    ): Response<ResponseData<List<VideoLiveListData>>>?
+    ): Response<ResponseData<List<VideoLiveListData>>>
 
-    //    获取当前用户直录播课程分类的最近直播课程信息
+    /**
+     * 获取当前用户直录播课程分类的最近直播课程信息
+     *
+     * liveIds holds all ids in one string and is sent as a single query parameter, so the caller
+     * must join the ids before the call.
+     */
     @GET("study/app/live/v1/findByIds")
     suspend fun getVideoRecentList(
         @Query("liveIds") liveIds: String? = null
-    ): Response<ResponseData<List<VideoLiveListData>>>?
+    ): Response<ResponseData<List<VideoLiveListData>>>
 
-    //    获取当前用户直录播课程分类的直播课程选择器信息
+    /**
+     * 获取当前用户直录播课程分类的直播课程选择器信息
+     *
+     * Takes only the categoryId. A null value is left out of the URL.
+     */
     @GET("study/app/live/v1/selectors")
     suspend fun getVideoLiveSelectorList(
         @Query("categoryId") categoryId: String? = null
-    ): Response<ResponseData<List<VideoListSelectorData>>>?
+    ): Response<ResponseData<List<VideoListSelectorData>>>
 
+    /**
+     * Subscribes to one live lesson. Although this is a GET, it changes state on the server. The
+     * payload type is VoidData, so callers learn the outcome from the envelope and not from its
+     * payload.
+     */
     @GET("study/app/live/v1/subscribe")
     suspend fun videoLiveSubscribe(
         @Query("liveId") liveId: String? = null
-    ): Response<ResponseData<VoidData>>?
+    ): Response<ResponseData<VoidData>>
 
+    /**
+     * Cancels a subscription made with videoLiveSubscribe. It takes the same liveId, and it also
+     * changes state on the server although it is a GET.
+     */
     @GET("study/app/live/v1/cancelSubscribe")
     suspend fun videoLiveUnSubscribe(
         @Query("liveId") liveId: String? = null
-    ): Response<ResponseData<VoidData>>?
+    ): Response<ResponseData<VoidData>>
 }
